The AUTO_GROUPING result message only says how many insured were grouped in total. After a run, users cannot tell how the grouped people were spread over the insurance plans, or which group's entry condition matched nobody. The message should also give the count for each group's plan.

autoGrouping loads every group's entry conditions ordered by group id. It runs each condition against the validated rows of the list and gives a row the first group's plan number that claims it. The set grouped records which rows are already taken. The only result is the text in the third OUT column: the total, the number grouped and the number left. That total hides how the grouped rows were shared out. A group whose condition matches nobody, often because the condition is written wrong, does not show up at all.

The loop already knows which plan each row goes to at the moment it updates the row. So I keep a per-plan count right there, in a LinkedHashMap, and raise it with the existing inc helper. Each plan is seeded with 0 when its first condition comes up. That keeps the plans in group order, and a group that matches nobody still shows as zero. A group with several conditions appears only once, because the seed is skipped once the plan is in the map. Querying the table again after the updates would be wrong. It would also count rows that kept a plan number they already had, and the loop counts only the rows it actually assigned. A group whose plan number is null cannot be named, so it is left out of the breakdown, but it still counts in the grouped total. The breakdown goes in parentheses right after the grouped count. The rest of the sentence keeps its wording and order, and the column is VARCHAR 4000, which leaves room for the extra text.

Take ten validated rows, with plan A's condition matching four rows and plan B's matching three others. Today the message reads "自动分组完成：共10人，已分组7人，未分组3人". Afterwards it reads "自动分组完成：共10人，已分组7人（计划A：4人，计划B：3人），未分组3人". With no groups, or with groups that all lack a plan number, the map stays empty. No parentheses are added, and the text is the same as today.

A test should pin down three cases. A row that matches two groups is counted only under the first. A plan with two conditions appears once. A plan that matches nothing shows "：0人".

@@ -71,8 +71,12 @@
 		String base = " FROM T_RECOGNIZEE_INFO_TEMP WHERE INSURE_INFO_ID = ? AND CHANGE_ID IS NULL AND VALIDATE_STATE = '01'";
 		int total = count(con, "SELECT COUNT(*)" + base, insureId);
 		Set<Long> grouped = new HashSet<Long>();
+		Map<String, Integer> perPlan = new LinkedHashMap<String, Integer>();
 		PreparedStatement upd = con.prepareStatement("UPDATE T_RECOGNIZEE_INFO_TEMP SET PLAN_NUMBER = ? WHERE ID = ?");
 		for (String[] c : conds) {
+			if (c[0] != null && !perPlan.containsKey(c[0])) {
+				perPlan.put(c[0], 0);
+			}
 			ps = con.prepareStatement("SELECT ID" + base + " AND (" + c[1] + ")");
 			ps.setLong(1, insureId);
 			r = ps.executeQuery();
@@ -81,12 +85,20 @@
 					upd.setString(1, c[0]);
 					upd.setLong(2, r.getLong(1));
 					upd.executeUpdate();
+					inc(perPlan, c[0]);
 				}
 			}
 			ps.close();
 		}
 		upd.close();
-		rs.addRow(insureId, qtzLogId, "自动分组完成：共" + total + "人，已分组" + grouped.size() + "人，未分组" + (total - grouped.size()) + "人");
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<String, Integer> e : perPlan.entrySet()) {
+			detail.append(detail.length() == 0 ? "（" : "，").append("计划").append(e.getKey()).append("：").append(e.getValue()).append("人");
+		}
+		if (detail.length() > 0) {
+			detail.append("）");
+		}
+		rs.addRow(insureId, qtzLogId, "自动分组完成：共" + total + "人，已分组" + grouped.size() + "人" + detail + "，未分组" + (total - grouped.size()) + "人");
 		return rs;
 	}
 
